On the store name input screen, a reference button can be visible yet do nothing when tapped. The click handler only reaches name plate views the screen already holds, so one supplied before the views is silently lost. The handler should work whichever comes first, and should also apply to views that replace earlier ones, so showing the buttons and wiring them up need no fixed order.

The screen learns about the name plate views only through hideReferenceButton and showReferenceButton, which store the list in nameKoumokuViewList and set each button's visibility. setReferenceClickListener then walks that stored list with a safe call. While the list is still null, the walk does nothing and the listener is not kept anywhere. The comment on the field admits this, but a caller gets no sign of it: the call returns normally and the buttons later appear without a handler from it.

Take a listener L and a list of two views, A and B, both with a reference button. If L is set first and showReferenceButton(listOf(A, B)) follows, today both buttons become visible and neither has received L. With the listener remembered, the same sequence makes both visible and gives both L. In the opposite order the result is the same before and after: the list is stored, then L is attached to A and B straight away. A second case is replacement: after L is attached to A and B, showing a list with a new view C leaves C without L today, whereas it now gets L as well.

I could ask callers to always show or hide the buttons before setting the listener, but that leaves the trap in place and only moves the burden. Keeping the last listener in the activity mirrors what it already does with the list, so each half can wait for the other. Since hiding and showing differ only in the visibility value, I put the storing, the visibility and the attaching into one private helper, so the two paths cannot drift apart. The signatures of the three overrides stay as they are.

Hidden buttons need the listener too, because a list may first arrive through hideReferenceButton and its buttons may become visible by another route later. When no listener has been given yet, the helper must not pass null to setOnClickListener, since that would clear anything a view may have set up for itself; it therefore attaches only when there is something to attach. A later setReferenceClickListener call replaces the kept one, so the newest listener wins for both current and future views. A view whose nameReferenceButton is null is skipped, as now. The comment on nameKoumokuViewList becomes false and has to be reworded along with this.

The one difference a caller can notice is that a new list inherits the last listener without a further call. I expect the presenter passes an equivalent listener after each load anyway, but that should be checked. A test should pin down the listener-first order for both show and hide, the list-first order, a second list receiving the kept listener, a replaced listener taking over, and a list shown with no listener leaving the buttons' own handlers alone.

@@ -40,10 +40,15 @@
     lateinit var inputNamePresenter: StoreInputNameContract.Presenter
 
     /**
-     * Stays null until hideReferenceButton or showReferenceButton stores a list, so
-     * setReferenceClickListener has no effect if it runs before either of them.
+     * Stays null until hideReferenceButton or showReferenceButton stores a list. A listener given
+     * to setReferenceClickListener before that is kept and attached when the list arrives.
      */
     var nameKoumokuViewList : List<NamePlateView>? = null
+
+    /**
+     * The newest listener given to setReferenceClickListener, or null while none has been given.
+     */
+    private var lastReferenceClickListener: View.OnClickListener? = null
 
     private val stepView by lazy {
         findViewById<StepView>(R.id.stepView)
@@ -210,23 +215,32 @@
     }
 
     /**
-     * Keeps the list so that a later setReferenceClickListener can reach the same views.
+     * Keeps the list so that a later setReferenceClickListener can reach the same views, and
+     * attaches the listener if one was given earlier.
      */
     override fun hideReferenceButton(nameKoumokuViewList: List<NamePlateView>) {
-        this.nameKoumokuViewList = nameKoumokuViewList
-        nameKoumokuViewList.forEach {
-            it.nameReferenceButton?.visibility = View.GONE
-        }
+        updateReferenceButtons(nameKoumokuViewList, View.GONE)
     }
 
     override fun showReferenceButton(nameKoumokuViewList: List<NamePlateView>) {
-        this.nameKoumokuViewList = nameKoumokuViewList
-        nameKoumokuViewList.forEach {
-            it.nameReferenceButton?.visibility = View.VISIBLE
+        updateReferenceButtons(nameKoumokuViewList, View.VISIBLE)
+    }
+
+    private fun updateReferenceButtons(viewList: List<NamePlateView>, visibility: Int) {
+        nameKoumokuViewList = viewList
+        val listener = lastReferenceClickListener
+        viewList.forEach {
+            it.nameReferenceButton?.visibility = visibility
+            // With no listener given yet, the button is left alone, because passing null would
+            // clear a handler it may already have.
+            if (listener != null) {
+                it.nameReferenceButton?.setOnClickListener(listener)
+            }
         }
     }
 
     override fun setReferenceClickListener(listener: View.OnClickListener) {
+        lastReferenceClickListener = listener
         nameKoumokuViewList?.forEach {
             it.nameReferenceButton?.setOnClickListener(listener)
         }
